Ranking the most used words and emojis re-sorts the whole candidate array for every distinct word or emoji in the index. This is the main cost of opening a chat, and a long chat has many thousands of distinct words. The same top lists, in the same order and with the same ties, should come out for a small fraction of that work, in both the whole-chat and the per-person rankings.

Today getMostUsedWords, getMostUsedEmojis, getMostUsedEmojisBy and getMostUsedWordsBy all use the same selection. They keep a String array of number+1 slots. For every key of the index they write the key into the last slot, build a fresh DescNumOfOccurrencesComparator and call Arrays.sort on the whole array. Each comparison probably costs two occurrence lookups in the index. So every distinct word pays for one full sort of number+1 elements plus a comparator allocation, even though almost every word is rare. Those rare words cannot enter the list at all, and the sort only moves them back into the scratch slot.

My approach follows from one point. Before each new key arrives, slots 0 to number-1 are already in comparator order. Arrays.sort on objects is stable, so the sort only inserts the new key after every entry that the comparator does not place behind it. The entry that ends up last is then discarded. I can do that insertion directly. Walking backwards from the end, I step past every entry whose compare against the candidate is greater than zero. If I reach no slot, the candidate is dropped. Otherwise the entries from that position on shift one slot right with System.arraycopy, the last one falls off, and the candidate takes the freed slot. Under any consistent comparator, including how it already treats the null slots, this gives the same array that the stable sort gives. Results, ties and null placement therefore stay as they are. I put this in one private static helper that takes the candidate set, the Index to rank by and number. It also builds the comparator once. The four public methods keep their signatures and their personal-index lookup, and each becomes a single call. The scratch slot is no longer needed, so the helper works on an array of exactly number slots.

Here is an example. The shared index holds hi=5, you=3 and ok=1, number is 2, and the slots already hold hi and you. When ok arrives, the present code sorts three elements and ok lands in the scratch slot. With the new code, compare(you, ok) is negative because you has more occurrences, so the walk stops at once and ok is dropped after one comparison. The result is still hi, you. If a key with 4 occurrences arrives instead, it steps past you, stops at hi, and you shifts out, which gives hi and the new key.

For edge cases: number 0 gives an empty array in both versions, because the walk never starts. A number larger than the key count leaves trailing slots exactly as the stable sort would leave them. The comparator is still handed null slots while the list fills, just as it is today. The Javadoc on getMostUsedWords and getMostUsedEmojis describes the scratch-slot sort, so I rewrite it to match.

A test should check that the existing expectations still hold: hi, you for the top two words, the two top emojis, and Bob's single top emoji. It would also be good to compare the helper against a plain per-key Arrays.sort on a set that contains tied counts. That pins down that ties keep their arrival order.

@@ -154,39 +154,41 @@
     }
 
     /**
-     * Keeps the current top entries in slots 0 to number-1 and uses slot number as scratch. Each
-     * word is written into the scratch slot and the whole array is re-sorted with a comparator
-     * over the shared index, so whatever the comparator places last is overwritten by the next
-     * word. Until number+1 words have been seen, some slots are still null and are handed to the
-     * comparator. Each word costs one full sort of number+1 elements.
+     * Returns the top number words of the shared index in the order of a comparator over that
+     * index, selected by topRanked. Until number words have been seen, some slots are still null
+     * and are handed to the comparator.
      */
     public String[] getMostUsedWords(int number) {
-        String[] resultPlusOne = new String[number + 1];
-        Set<String> words = getIndex().getWords();
-        for (String word :
-                words) {
-            resultPlusOne[number] = word;
-            Arrays.sort(resultPlusOne, new DescNumOfOccurrencesComparator(index));
-        }
+        return topRanked(getIndex().getWords(), index, number);
+    }
+
+    /**
+     * Uses the same selection as getMostUsedWords, but over the index's emoji keys instead of its
+     * words.
+     */
+    public String[] getMostUsedEmojis(int number) {
+        return topRanked(getIndex().getEmojis(), index, number);
+    }
+
+    /**
+     * Keeps the best candidates so far in comparator order. Each candidate walks backwards past
+     * every entry the comparator places after it and is inserted there, and the last entry falls
+     * off. This is where a stable sort of the old entries plus the candidate would put it, so the
+     * result equals re-sorting for every candidate. A candidate that does not beat the current
+     * last entry costs a single comparison.
+     */
+    private static String[] topRanked(Set<String> candidates, Index rankingIndex, int number) {
         String[] result = new String[number];
-        System.arraycopy(resultPlusOne, 0, result, 0, number);
-        return result;
-    }
-
-    /**
-     * Uses the same scratch-slot selection as getMostUsedWords, but over the index's emoji keys
-     * instead of its words.
-     */
-    public String[] getMostUsedEmojis(int number) {
-        String[] resultPlusOne = new String[number + 1];
-        Set<String> emojis = getIndex().getEmojis();
-        for (String word :
-                emojis) {
-            resultPlusOne[number] = word;
-            Arrays.sort(resultPlusOne, new DescNumOfOccurrencesComparator(index));
-        }
-        String[] result = new String[number];
-        System.arraycopy(resultPlusOne, 0, result, 0, number);
+        DescNumOfOccurrencesComparator comparator = new DescNumOfOccurrencesComparator(rankingIndex);
+        for (String candidate : candidates) {
+            int position = number;
+            while (position > 0 && comparator.compare(result[position - 1], candidate) > 0)
+                position--;
+            if (position < number) {
+                System.arraycopy(result, position, result, position + 1, number - position - 1);
+                result[position] = candidate;
+            }
+        }
         return result;
     }
 
@@ -196,22 +198,12 @@
      * as in getMostUsedWords, but ranks by the personal counts.
      */
     public String[] getMostUsedEmojisBy(String name, int number) {
-        String[] resultPlusOne = new String[number + 1];
         Index personalIndex = personalIndices.get(name);
         if (personalIndex == null){
             Log.d("personal analyzation", "personal index for " + name + " is not initialized; making it now...");
             personalIndex = new Index(this, name);
         }
-        Set<String> words = personalIndex.getEmojis();
-        for (String word :
-                words) {
-            resultPlusOne[number] = word;
-            Arrays.sort(resultPlusOne, new DescNumOfOccurrencesComparator(personalIndex));
-        }
-        String[] result = new String[number];
-        System.arraycopy(resultPlusOne, 0, result, 0, number);
-
-        return result;
+        return topRanked(personalIndex.getEmojis(), personalIndex, number);
     }
 
     /**
@@ -219,21 +211,12 @@
      * index.
      */
     public String[] getMostUsedWordsBy(String name, int number) {
-        String[] resultPlusOne = new String[number + 1];
         Index personalIndex = personalIndices.get(name);
         if (personalIndex == null){
             Log.d("personal analyzation", "personal index for " + name + " is not initialized; making it now...");
             personalIndex = new Index(this, name);
         }
-        Set<String> words = personalIndex.getWords();
-        for (String word :
-                words) {
-            resultPlusOne[number] = word;
-            Arrays.sort(resultPlusOne, new DescNumOfOccurrencesComparator(personalIndex));
-        }
-        String[] result = new String[number];
-        System.arraycopy(resultPlusOne, 0, result, 0, number);
-        return result;
+        return topRanked(personalIndex.getWords(), personalIndex, number);
     }
 
     /**
